The clock check only compares readings taken back to back within one call, so a device clock that was set an hour back a minute earlier goes unnoticed. When the wall clock has jumped by a second or more since the screen was created, the check should also print by how many milliseconds and in which direction. The existing messages stay as they are, and smaller corrections stay silent.

checkClockDrift stores one wall clock reading and compares it with readings taken immediately afterwards. That catches a clock that moves backwards only if the move lands in the tiny gap between those reads. A change made before the call is already in the first reading, so every comparison looks normal. The method needs something from earlier to compare against, and the activity keeps nothing of the sort today.

Remembering only the wall time from onCreate is not enough: a later reading mixes real elapsed time with any adjustment, and a forward jump looks just like waiting. I need a second clock that nobody can set. SystemClock.elapsedRealtime() suits this because it counts from boot and keeps counting while the device sleeps; System.nanoTime() or uptimeMillis() can pause in deep sleep and would report a false forward jump. The wall clock minus elapsed time is a constant offset as long as the wall clock is left alone, so I record that offset in onCreate, right after the super call, and compare it with a fresh one in the check. One private helper computes it in both places, so the two values are always formed the same way.

Say the screen is created at wall time 1700000000000 with 5000000 ms since boot; the offset is 1699995000000. A minute later the clock has been set back one hour, so the wall reads 1699996460000 and the boot clock 5060000, an offset of 1699991400000. The present method prints either the stood-still or the moving-forward line, as long as nothing changes during the call itself. The new one prints that same line and then reports a shift of -3600000 ms. If the clock had merely been corrected by 200 ms, the shift would be 200 and no extra line would appear.

The threshold is 1000 ms, inclusive, and applies to the absolute value, so both directions count. Below it sit small automatic time corrections and the short gap between the two reads in the helper, which are not worth a message. A time zone change does not matter, since currentTimeMillis() is independent of the zone. The baseline belongs to the activity instance, so a recreated screen starts afresh, and repeated checks on one instance keep reporting the same shift. If the check runs on an instance whose onCreate has not run, there is no baseline; a flag skips the comparison then, because a zero offset would look like an enormous jump.

The three existing messages and their order stay, and the new line comes after them. The header comment calls the helpers stateless and says onCreate calls none of them, which stops being true, so it has to be reworded. A test should control both clocks and pin down shifts of 999, 1000 and -1000 ms, an unchanged offset after a long wait, and a call before onCreate.

@@ -1,19 +1,28 @@
 /*
- * An Android Activity that shows a library layout on creation and carries stateless helpers:
+ * An Android Activity that shows a library layout on creation and carries small helpers:
  * greeting printers, four methods that always throw, a Date getter, counting loops and a clock
- * check. No helper is called from onCreate or from another helper, so each runs only when invoked
- * from outside.
+ * check. Only the clock check depends on state: onCreate records a clock offset that the check
+ * compares against later. Apart from reading that offset, helpers run only when invoked from
+ * outside.
  */
 package com.quademex.cy.ui.aspectdemo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class ContentViewActivity extends Activity {
+    // Shifts smaller than this are taken for ordinary time corrections and not reported.
+    private static final long CLOCK_SHIFT_THRESHOLD_MILLIS = 1000;
+
+    // Result of readClockOffset() in onCreate; meaningless until clockOffsetRecorded is true.
+    private long clockOffsetAtCreate;
+    private boolean clockOffsetRecorded;
+
     /**
      * Prints "Hello"; args is not read. printGreeting prints the same text.
      */
@@ -97,7 +106,8 @@
 
     void checkClockDrift(){
         // The first test uses a second clock read and the else-if a third, so readings 10, 10, 11
-        // print the forward line rather than the stood-still one.
+        // print the forward line rather than the stood-still one. A clock that was set before this
+        // call only shows in the offset comparison at the end.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -106,12 +116,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        if (clockOffsetRecorded) {
+            long shiftMillis = readClockOffset() - clockOffsetAtCreate;
+            if (Math.abs(shiftMillis) >= CLOCK_SHIFT_THRESHOLD_MILLIS) {
+                System.out.println("Clock shifted by " + shiftMillis + " ms since creation");
+            }
+        }
+    }
+
+    private static long readClockOffset() {
+        // Wall clock minus time since boot, sleep included: constant unless the wall clock is set.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate is called first, as Android requires, before the layout is inflated.
         super.onCreate(savedInstanceState);
+        clockOffsetAtCreate = readClockOffset();
+        clockOffsetRecorded = true;
         setContentView(R.layout.lccy_com_quademex_cy_ui_vzybkpc67_activity_xjnqba0);
     }
 
